Offset-paged queries and scroll batches cannot return a document's id. Asking for "_id" among the fields gives nothing today, because only source fields are read. The cursor query already returns ids. Callers of the other two reads need ids too, so they can update or delete the documents they read.

In both query and querySearchScroll, each row is built by looping over the requested fields and reading each one from hit.getSourceAsMap(). A missing or null value is simply left out. The document id is hit metadata, not part of the source, so a caller that lists "_id" among the fields never gets it back. querySearchAfter is the exception: it writes hit.getId() under "_id" on every row, because the caller needs it as the next after value. A caller that pages with query or reads batches with querySearchScroll therefore has no way to learn which document a row came from. Without the id it cannot delete or update that document afterwards.

I could copy the querySearchAfter approach and always add "_id" to every row. That would change the output for every existing caller, and rows that are empty today would stop being empty. Instead I treat "_id" as a requestable field. When it appears in fields, its value comes from hit.getId(). Every other field is still read from the source. Callers that do not ask for "_id" get exactly the rows they get now. The change is a single conditional expression inside each field loop. I leave querySearchAfter as it is, since it already fills "_id" unconditionally after its loop.

Example: fields {"name", "_id"}, and a hit with id "k" and source {name: "a"}. Today this gives {name=a}; afterwards it gives {name=a, _id=k}. A hit whose source lacks name gives an empty map today and {_id=k} afterwards. With fields {"name"} alone, both versions give {name=a}. A null fields array still fails as before. The comment in query that says a row can be an empty map stays true only when "_id" is not requested, so I adjust it to say so.

A test should run query and querySearchScroll with fields that include "_id" and check that each row carries the hit id. It should also check that rows are unchanged when "_id" is not requested, and that a source missing the other fields still yields a row holding only the id.

@@ -375,9 +375,10 @@
                 Map<String, Object> source = hit.getSourceAsMap();
                 Map<String, String> row = new HashMap<>(4);
                 // Only the requested fields are kept, and null or missing ones are left out, so a
-                // row can be an empty map; rows keep the hit order.
+                // row can be an empty map unless "_id" is requested; rows keep the hit order.
+                // "_id" is hit metadata rather than a source field, so it is read from the hit.
                 for (String field : fields) {
-                    Object v = source.get(field);
+                    Object v = "_id".equals(field) ? hit.getId() : source.get(field);
                     if (v != null) row.put(field, v.toString());
                 }
                 result.add(row);
@@ -489,8 +490,9 @@
                     for (SearchHit hit : hits) {
                         Map<String, Object> source = hit.getSourceAsMap();
                         Map<String, String> row = new HashMap<>(4);
+                        // As in query, a requested "_id" is answered with the hit's id.
                         for (String field : fields) {
-                            Object v = source.get(field);
+                            Object v = "_id".equals(field) ? hit.getId() : source.get(field);
                             if (v != null) row.put(field, v.toString());
                         }
                         result.add(row);
